A data request is serialised as it stands, whatever its request type. An update with no values, or a select or delete with no profile ID, is built and sent as if it were fine. A login without a subscription or device ID is sent the same way. A filter with no operator, or with no name or value, only fails somewhere inside serialisation, and the log line says nothing useful. The request should refuse to build when it lacks what its type needs, and log a plain reason. Callers should be able to ask beforehand why a request would be refused.

Today createMsg writes every option unconditionally. It writes REQUESTTYPE, PROFILEID, PROCESSID and the rest as text elements, then the FIELDS, VALUES and FILTERS sections, and returns true once the document is flushed. The only way it returns false is an exception inside the try block, which it logs as "createMsg: Exception: " followed by the exception message. Nothing in the class looks at whether the request makes sense for its type. The defaults on the members show the gap plainly: profile ID and process ID start at -1, and the vectors start empty. A caller that forgets a setter still gets a valid-looking message.

Take an update built with a profile and a process ID but with nothing in getValues(). createMsg emits an empty VALUES element and returns true. The host is then asked to change rows without being told what to set. The class comment says an update changes rows, and the getValues() comment says those are the values an update sets, so an update with none is never meaningful. The same holds for a non-login request whose profile ID or process ID is still -1, because rows are addressed by those two. It also holds for a login whose subscription ID or device ID is empty. The login path sets exactly those two, and the host probably cannot identify the device without them.

The filter loop is where the failure is ugliest. It calls pFilter.getOperator().ordinal() directly, so a filter with a null operator throws a NullPointerException. The exception is caught, and the log line carries only e.getMessage(), which for that exception is probably null. A null filter name goes to attribute() and a null value goes to text(). Both probably throw from the serializer, again with an unhelpful message. The field and value loops have the same exposure for a null name.

I want a check that runs before serialisation and names the first problem in plain words. It should return null when the request is fine. It should be public so that TPC_SyncClient, or anything else building requests, can ask up front instead of discovering the failure from a false return. createMsg calls it first. On a reason it logs "createMsg: Invalid request: " plus the reason and returns false without touching the serializer. The return type and the meaning of false stay the same, so callers need no change.

I considered throwing from the setters instead. That doesn't work, because the vectors are handed out by reference and filled by the caller, and the request type can be set before or after the IDs. Only at build time is the whole request known. I also considered making createMsg silently substitute empty strings for a missing filter name or value. That would send the host a filter that quietly matches the wrong rows, which is worse than refusing. A check that fails the message with a reason keeps the wire format exactly as it is: no element is added, renamed or reordered.

The rules follow the class comment. A login needs a non-blank subscription ID and device ID. Every other type needs a profile ID and a process ID of zero or more. I leave the session index and grid ID alone, because nothing in the class says they are required for every type. An update needs at least one non-null entry in getValues(). Null entries are already skipped by the loops, so the check skips them too and does not count them. Every non-null field and value must have a non-blank name. Every non-null filter must have a non-blank name, an operator and a non-null value. An empty value string stays allowed, since an equality test against an empty string is plausible. An insert needs no values here, because its rows travel in the TPCMsg_DataRecords message that follows. Select, count and delete with no filters stay allowed. Deleting everything in a grid may be intended, and refusing it would be a new policy rather than a consistency check.

Blank means null or only whitespace, tested with trim() in a small private helper. A name of "   " is as useless to the host as no name.

Two examples. An update with profile 3, process 1 and no values currently yields a message with an empty VALUES element, and createMsg returns true. Under the new lines it returns false and logs "createMsg: Invalid request: update request without values". A select whose filter on "STATUS" has a null operator currently returns false with "createMsg: Exception: " and an unhelpful message. Under the new lines it returns false and logs "createMsg: Invalid request: filter on STATUS without operator".

The existing callers keep working. The login path sets the subscription and device IDs. The data path sets the profile ID and sets the process ID to the session index plus one. The update path adds a value before building. The one visible difference is that a login whose subscription ID or device ID is null or empty is now refused rather than sent with an empty SUBSCRIPTIONID or DEVICEID. That is the point of the task, and it should be stated.

A test should pin down a fully valid select, update and login still building and returning true. It should check that each rule yields its own reason string and a false from createMsg. Null entries in the vectors should still be skipped. An insert with empty values, and a delete with no filters, should still build. The class comment and the getValues() comment need a sentence each so they no longer imply that anything set on the request will be sent.

@@ -22,6 +22,9 @@
  * field index: the fields wanted back), VALUES (FIELD elements with field index and name: the
  * values to set) and FILTERS (FILTER elements with field index, name and operator ordinal; the
  * text is the value, or the comma-joined list for IN and NOT IN).
+ *
+ * A request that lacks what its request type needs is not built; getValidationError() gives the
+ * reason, and createMsg() logs it and returns false.
  */
 public class TPCMsg_DataRequest extends TPCMsg_Base
 {
@@ -112,15 +115,80 @@
 	/** The fields wanted back by a select; name and field index are sent. */
 	public Vector<PTS_DBField> getFields() { return m_aFields; }
 
-	/** The values an update sets; name, field index and value are sent. */
+	/** The values an update sets; name, field index and value are sent. An update needs at least one. */
 	public Vector<PTS_DBField> getValues() { return m_aValues; }
 
 	public Vector<TPC_SyncFilter> getFilters() { return m_aFilters; }
+
+	/**
+	 * Checks the request against what its request type needs. A login needs a subscription ID and a
+	 * device ID; any other request needs a profile ID and a process ID of zero or more; an update
+	 * needs at least one value. Every field and value given needs a name, every filter a name, an
+	 * operator and a value.
+	 *
+	 * @return null when the request can be built, otherwise the reason it cannot
+	 */
+	public String getValidationError()
+	{
+		if (getRequestType() == eTPC_RequestType.eLogin)
+		{
+			if (_isBlank(getSubscriptionID()))
+				return "login request without subscription ID";
+			if (_isBlank(getDeviceID()))
+				return "login request without device ID";
+		}
+		else
+		{
+			if (getProfileID() < 0)
+				return "request without profile ID";
+			if (getProcessID() < 0)
+				return "request without process ID";
+		}
+
+		for (PTS_DBField pField : getFields())
+		{
+			if ((pField != null) && _isBlank(pField.getName()))
+				return "field without name";
+		}
+
+		int nValues = 0;
+		for (PTS_DBField pValue : getValues())
+		{
+			if (pValue == null)
+				continue;
+			if (_isBlank(pValue.getName()))
+				return "value without name";
+			nValues++;
+		}
+		if ((getRequestType() == eTPC_RequestType.eUpdate) && (nValues == 0))
+			return "update request without values";
+
+		for (TPC_SyncFilter pFilter : getFilters())
+		{
+			if (pFilter == null)
+				continue;
+			if (_isBlank(pFilter.getName()))
+				return "filter without name";
+			if (pFilter.getOperator() == null)
+				return "filter on " + pFilter.getName() + " without operator";
+			if (pFilter.getValue() == null)
+				return "filter on " + pFilter.getName() + " without value";
+		}
+
+		return null;
+	}
 
 	@Override
 	public Boolean createMsg()
 	{
 		Boolean bCreated = false;
+
+		String sError = getValidationError();
+		if (sError != null)
+		{
+			Log.d(STR_LOG_TAG, "createMsg: Invalid request: " + sError);
+			return bCreated;
+		}
 
 		try
 		{
@@ -204,6 +272,11 @@
 		pXmls.endTag(null, sTag);
 	}
 
+	private static boolean _isBlank(String sText)
+	{
+		return (sText == null) || (sText.trim().length() == 0);
+	}
+
 	/**
 	 * Requests go only from the device to the host, so a device never reads one.
 	 */
